Diagnostics passed to the SDK logger do not always reach logcat in a usable form. Long messages are cut at a fixed character count, so stack trace lines break in the middle, pieces cannot be matched up again, some lengths leave a blank record, and non-ASCII text can still exceed the platform limit and be truncated. A format string that does not match its arguments throws into the calling code, and the message is lost. Long messages should arrive whole, divided at line breaks where possible, with each piece showing its position and the total. Mismatched formats should still log something useful. Short messages must stay as they are.

The logger exists to get a diagnostic from SDK code into logcat, and there are two ways it fails at that today. One is in how printChunked divides long text, the other is in how the two formatted methods build theirs. I treat them as one job, because the result is the same: somebody reads the log and the information is damaged or absent.

The division works purely on character counts. It takes 3500, subtracts the caller prefix length at priority 1, divides the message length by that, and prints equal substrings followed by whatever remains. Nothing looks at the content, so a cut lands wherever the arithmetic puts it. The longest things that go through here are probably stack traces, since callers such as SafeDatabase and LogUploader hand over throwables, and a trace is exactly the kind of text where a frame sliced in half hurts.

Take a trace of 8000 ASCII characters made of 100 lines of 80 characters each, line break included. The present code gives two pieces of 3500 and one of 1000. The first cut falls inside the 44th line, so the class name may end one record and the line number begin the next. Nothing in the records says they belong together, and when several threads log under the shared tag the halves can be separated by unrelated output.

There is also a boundary flaw. For a message of exactly 3500 characters at priority 4, countOfSub is 1, so the whole text is printed as the first piece, the loop does nothing, and the tail is substring(3500, 3500), an empty record. The same happens at 7000 characters: two full pieces and then a blank one. It is harmless but misleading, since a blank record looks like a message that was lost.

The more serious gap is the unit. Logcat limits a record by encoded bytes, roughly four thousand of them including the tag, while the code counts Java chars. A message of 3000 Chinese characters has length 3000, so countOfSub is 0 and it goes out in one record. Encoded, it is about 9000 bytes, so the platform drops more than half. PackageScanner logs APK paths and CloudScanHandler does the same, so text outside ASCII is a realistic input, though a single path is unlikely to be that long by itself.

I keep 3500 as the budget but measure it in bytes. Simply lowering the character limit to a third would also be safe, but it would cut ordinary ASCII traces into three times as many records for no benefit. Counting per char is cheap: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates a normal four-byte encoding, but overstating only makes a piece slightly shorter and never lets one overflow.

Converting to a byte array with getBytes would give an exact count, but then I would have to map byte offsets back to string indexes and avoid cutting inside a sequence. Walking the chars keeps everything in string indexes. The scan remembers the last line break that fits and ends the piece there. If the first char that does not fit is itself a line break, the piece ends right before it. If there is no usable break, it cuts at the budget, stepping back one char when that would separate a surrogate pair.

When a piece ends at a break, I drop that one character, because the next record starts on its own line anyway and keeping it would put an empty line at the head of the next piece. A break at the very start of a piece is not accepted as a cut point, otherwise the piece would be empty. For an absurdly small budget, the end is forced at least one char forward, so the loop always advances.

Each piece of a divided message begins with a marker such as (1/3), and I reserve 16 bytes for it, which covers totals of up to six digits. That leaves 3484 bytes of text per piece at priorities 2 and 4. The trace above now becomes three records holding 43, 43 and 14 complete lines. The 3000 Chinese characters become pieces of 1161, 1161 and 678 characters, each within the budget, where previously one oversized record went out.

A message that fits the full 3500 bytes goes straight to printRaw without a marker, so everyday short lines read exactly as before. The 3500-character case becomes one plain record with no blank after it. The marker can never read (1/1): dividing only starts above the full limit, while one piece holds at least 16 bytes less, so something always remains for a second piece even after a line break is dropped.

The other failure is in logWarnf and logDebugf, which call String.format directly while building the argument to printChunked. If the pattern and arguments disagree, an IllegalFormatException escapes into whatever code was logging. Because the formatting happens before printChunked is entered, this strikes even when logging is disabled or the level would suppress the message. A call like logDebugf("Updater", "code = %d", "wifi") therefore fails the operation it was only meant to describe.

I route both through a small private helper that catches IllegalFormatException and returns the raw pattern, the arguments as a list and the exception text. That call then logs Updater:code = %d [wifi] (java.util.IllegalFormatConversionException: d != java.lang.String), which keeps the data and points at the faulty pattern. I deliberately catch nothing wider. A null pattern or an argument whose toString throws is a different fault, and trying to print that same argument again in the fallback would just fail a second time. Correct patterns, such as Updater's networkType message, give the same text as today.

The public signatures stay as they are, so no caller needs touching. The visible differences are the markers, the new cut points, the missing blank records, and the fallback text where an exception used to escape. If some tool parses this output and joins long records by concatenation, it would need to allow for the marker and the dropped break; I know of none, but that is worth checking. The class comment and the one on printChunked describe the division, so both have to follow the new behaviour.

Tests should pin the boundaries. With a fake Log that records its calls, I would check that 3500 ASCII characters give one unmarked record, that 3501 give two marked ones, and that the 100-line trace never has a partial frame. Non-ASCII text should yield pieces that all encode within the budget, and an emoji straddling the cut should stay whole. For formatting, one mismatched pattern and one pattern with too few arguments should log their fallback without throwing, and a valid pattern should produce its usual text.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * SDK internal logging.
  * <p>
  * All output is gated by {@link #enabled} and the minimum {@link #level}
- * (1, 2 or 4). Messages are chunked above the logcat line limit. Level 1
+ * (1, 2 or 4). Messages above the logcat line limit are split into parts marked
+ * {@code (n/total)}, at line breaks where possible. Level 1
  * prepends the caller {@code Class.method().line}, taken from the stack of a
  * freshly created {@link Throwable}.
  */
@@ -25,6 +30,12 @@
 
     /** Minimum level emitted; {@link #setVerbose} lowers it to 2 (or keeps 1). */
     public static int level = 4;
+
+    /** Budget for one logcat record in encoded bytes, caller prefix and part marker included. */
+    private static final int MAX_RECORD_BYTES = 3500;
+
+    /** Room kept for the {@code (n/total)} marker on each part of a split message. */
+    private static final int PART_MARKER_BYTES = 16;
 
     public Logger() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -87,7 +98,7 @@
     }
 
     public static void logWarnf(String tag, String format, Object... args) {
-        printChunked(4, Logger.tag, tag + ":" + String.format(format, args));
+        printChunked(4, Logger.tag, tag + ":" + formatMessage(format, args));
     }
 
     /** Emit a single un-chunked line, routing by level (1/2/4). */
@@ -118,10 +129,25 @@
     }
 
     public static void logDebugf(String tag, String format, Object... args) {
-        printChunked(2, Logger.tag, tag + ":" + String.format(format, args));
-    }
-
-    /** Emit {@code msg}, splitting it into ~3500-char chunks above the logcat limit. */
+        printChunked(2, Logger.tag, tag + ":" + formatMessage(format, args));
+    }
+
+    /**
+     * Format a message; if the pattern doesn't match its arguments, return the raw
+     * pattern, the arguments and the reason instead of throwing into the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Emit {@code msg} as one record, or as several marked {@code (n/total)} when its
+     * encoded size is above {@link #MAX_RECORD_BYTES}.
+     */
     public static void printChunked(int priority, String tag, String msg) {
         if (!enabled) {
             return;
@@ -140,22 +166,76 @@
         if (priority < level) {
             return;
         }
+        final int maxBytes = MAX_RECORD_BYTES - (priority == 1 ? utf8Length(callerTag()) : 0);
+        if (utf8Length(msg) <= maxBytes) {
+            printRaw(priority, tag, msg);
+            return;
+        }
+        final List<String> parts = splitMessage(msg, maxBytes - PART_MARKER_BYTES);
+        final int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            printRaw(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /** Split {@code msg} into parts of at most {@code maxBytes} encoded bytes. */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        final List<String> parts = new ArrayList<>();
         final int length = msg.length();
-        final int maxLogSize = 3500 - (priority == 1 ? callerTag().length() : 0);
-        final int countOfSub = length / maxLogSize;
-        if (countOfSub > 0) {
-            int index = 0;
-            printRaw(priority, tag, msg.substring(index, index + maxLogSize));
-            for (int i = 1; i < countOfSub; i++) {
-                int start = i * maxLogSize + index;
-                int end = start + maxLogSize;
-                printRaw(priority, tag, msg.substring(start, end));
-            }
-            printRaw(priority, tag,
-                    msg.substring((maxLogSize * countOfSub) + index, length));
-        } else {
-            printRaw(priority, tag, msg);
-        }
+        int start = 0;
+        while (start < length) {
+            final int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, the next record starts a new line anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Find the end (exclusive) of the part beginning at {@code start}: the last line break
+     * that fits, else the last character that fits without cutting a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        final int length = msg.length();
+        int lastBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            final char c = msg.charAt(end);
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            end++;
+        }
+        if (end == length || msg.charAt(end) == '\n') {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (end > start && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        // Always advance, however small the budget is.
+        return Math.max(end, start + 1);
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Encoded size of one char; surrogates count 3 each, which never underestimates. */
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
     }
 
     /**
